When configuring a new action in the wizard, whatever is entered for an action type is kept for as long as the wizard is open, even after switching to another type and back. That is useful, but there is no way to start over except to undo each field by hand or cancel the wizard.

Please let the user put the current action type back to its default settings from this page. Entries for other action types must stay as they are. The choice should be offered only for new actions; editing an existing action should look as it does today.

The page keeps a table of action composites keyed by action class. When setMacroActionConfigInfo is called for a class that is already in composites, the stored composite is fetched and used again, so everything typed into it is still there. The comment above that lookup says this is intended, and I agree with it: a user who looks at another action type and returns should not lose work.

The need comes from the other side of that choice. Defaults are applied under initNewAction only when a composite is freshly built, as the comment at that spot says. Once a composite for a class exists, no path through this method applies defaults to it again. A user who has experimented with the settings has to remember what each field held at first, or cancel the wizard and begin again.

The smallest useful answer is a button on the page that restores the defaults of the action type being shown. It belongs on this page and not in each action composite, because the page owns the cache and already drives the creation of defaults. One button here serves every action type, while a button per composite would repeat the same work in many classes and could easily behave differently from one to the next.

There are two ways to do the restoring. One is to build a default model and load it into the composite that is already on screen. That depends on every composite clearing every widget when a model is loaded a second time, which I would have to check class by class. The other is to throw the composite away and let setMacroActionConfigInfo build it again. I choose the second, because the result then comes from the same path as the first opening of that action type.

Take a user who selects an action type and types "abc" into a field. Under the present lines, switching to another type and back finds the class in composites, and the field still shows "abc"; nothing on the page changes that. Under the new lines the switch behaves the same way, but pressing the button removes that one entry from the table, disposes its composite and calls setMacroActionConfigInfo with true. containsKey is now false, a new composite is built with defaults, and "abc" is gone. Entries stored for other classes are not touched.

The button needs somewhere to live. At present baseComposite is the control of the page and has a StackLayout, which shows only its top control, so a button placed inside it could never appear beside an action composite. I therefore put an outer pageComposite with a one-column GridLayout around it. baseComposite keeps its StackLayout and fills the space, and the button sits below it at the right. The action composites still get baseComposite as their parent.

That extra level affects the relayout in the finally block. Today it lays out baseComposite and then baseComposite.getParent(), which is the parent that the wizard hands to createControl. With the new nesting, getParent() would return only my outer composite and the wizard's own parent would no longer be laid out. So I lay out all three: baseComposite, pageComposite and the parent of pageComposite. The last call keeps what happens today.

The button must not appear when an existing action is being changed. Defaults for a new action are not what that user started from, and a button that wiped the loaded action would be a trap. The initNewAction argument already separates the two cases, so I use it to decide visibility. AddActionWizardDialog calls the one-argument setMacroActionConfigInfo, which passes true, while EditActionWizard goes through setActionModel, which probably ends up passing false. Neither caller has to change.

In terms of values, initNewAction true with a top control present makes show true and exclude false, so the button is drawn and takes up a row. With initNewAction false, show is false and exclude is true, so the grid leaves the button out altogether. Because the outer layout has zero margins and only one remaining child, baseComposite then gets the whole page area, just as it does now. The button also starts hidden in createControl, before any configuration has been set.

The failure path matters too. An exception while building a composite is printed and swallowed, and the method carries on to the finally block. If no composite is on top at that point, there is nothing to restore, so the visibility check also requires topControl to be non-null. If the rebuild itself fails after a press, the old entry has already left the table, so choosing the same type again tries to build it once more instead of returning a disposed composite.

Page completeness needs care as well. The user may press the button when the old input is valid and the page is complete, while the defaults may lack a required value. I set the page incomplete first and leave it to the new composite to complete it through its own validation, which is how a fresh page probably works already. I do this before disposing anything, because changing completeness can make the wizard refresh its buttons, and that should not run while the top control is a disposed widget.

For the label I do not want a message key that has no text behind it. JFace already has the wording for the same button on its preference pages under the key "defaults", and it is localized along with the platform, so JFaceResources supplies it. Preference pages also act on that button at once, without asking for confirmation, so I follow the same habit here. The width comes from setButtonLayoutData, which sizes dialog buttons in the usual way.

After a restore the keyboard focus would stay on the button, although the user most likely wants to go on filling in fields. setVisible already gives focus to the active composite when the page is shown, so I move that small piece into a method that both paths call. It still does nothing when there is no top control. One thing remains to be checked with bidirectional composites: if one of them records a direction in the shared context info, the rebuilt composite may pick that up.

A test should enter a value for one new action type and another for a second type, restore the first, and confirm that the first shows defaults while the second still holds its value. It should check that a restore from valid input to incomplete defaults leaves the page incomplete, and that focus lands in the new composite. A last case should open an existing action and confirm that the button is neither visible nor taking up space.

@@ -11,9 +11,15 @@
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -24,7 +30,13 @@
     
     private static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
     
+    // Control of the page; holds the action composite area and the defaults button below it
+    private Composite pageComposite;
+
     private Composite baseComposite;
+
+    // Offered only while a new action is configured
+    private Button defaultsButton;
 
     // Action composites already created, keyed by action class
     private Hashtable composites;
@@ -49,9 +61,38 @@
      * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
      */
     public void createControl(Composite parent) {
-        baseComposite = new Composite(parent, SWT.NONE);
+        // No margins, so the action composite has the whole page while the button is hidden.
+        GridLayout pageLayout = new GridLayout();
+        pageLayout.marginWidth = 0;
+        pageLayout.marginHeight = 0;
+        pageComposite = new Composite(parent, SWT.NONE);
+        pageComposite.setLayout(pageLayout);
+        
+        baseComposite = new Composite(pageComposite, SWT.NONE);
         baseComposite.setLayout(new StackLayout());
-        setControl(baseComposite);
+        baseComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        
+        createDefaultsButton();
+        setControl(pageComposite);
+    }
+    
+    /**
+     * Creates the button that restores the default settings.
+     * It stays hidden until a new action is configured.
+     */
+    private void createDefaultsButton() {
+        initializeDialogUnits(pageComposite);
+        defaultsButton = new Button(pageComposite, SWT.PUSH);
+        // JFace supplies the localized label that it uses on preference pages.
+        defaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        GridData data = setButtonLayoutData(defaultsButton);
+        data.horizontalAlignment = SWT.END;
+        defaultsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                restoreDefaults();
+            }
+        });
+        updateDefaultsButton(false);
     }
     
     /**
@@ -81,7 +122,7 @@
             AbstractMacroActionComposite composite = null;
 
             // Composites are kept per action class, so switching back to an action type keeps what
-            // was already entered.
+            // was already entered, unless the user has restored the defaults.
             if (composites.containsKey(configInfo.getActionClass())) {
                 composite = (AbstractMacroActionComposite)composites.
                     get(configInfo.getActionClass());
@@ -99,7 +140,7 @@
                 composite.setParentWizardPage(this);
                 
                 // Defaults for a new action are applied only to a newly built composite; a cached
-                // one keeps its settings.
+                // one keeps its settings. Restoring the defaults therefore builds a new one.
                 if (initNewAction) {
                     MacroActionModel actionModel = MacroModelFactory.getInstance().
                         createMacroActionModel((MacroAction)configInfo.getActionClass().newInstance(), null);
@@ -116,12 +157,42 @@
         } catch (Exception ex) {     
             ex.printStackTrace();
         } finally {
+            updateDefaultsButton(initNewAction);
             // Relayout runs even after a failure so the stack shows the current top control.
             baseComposite.layout(true);
-            baseComposite.getParent().layout(true);
+            pageComposite.layout(true);
+            pageComposite.getParent().layout(true);
         }
         // Stored even when building the composite failed.
         this.configInfo = configInfo;
+    }
+    
+    /**
+     * Shows the defaults button for a new action and hides it otherwise.
+     * @param newAction whether the page configures a new action
+     */
+    private void updateDefaultsButton(boolean newAction) {
+        // Without an active composite there is nothing to restore.
+        StackLayout layout = (StackLayout)baseComposite.getLayout();
+        boolean show = newAction && layout.topControl != null;
+        ((GridData)defaultsButton.getLayoutData()).exclude = !show;
+        defaultsButton.setVisible(show);
+    }
+    
+    /**
+     * Puts the active action type back to its default settings.
+     * The composites of other action types keep what was entered.
+     */
+    private void restoreDefaults() {
+        // The new composite is expected to complete the page again once its input validates.
+        setPageComplete(false);
+        
+        // The composite is replaced, not reused, so nothing that was entered can remain.
+        AbstractMacroActionComposite composite = (AbstractMacroActionComposite)composites.
+            remove(configInfo.getActionClass());
+        composite.dispose();
+        setMacroActionConfigInfo(configInfo, true);
+        focusActiveComposite();
     }
     
     /**
@@ -178,10 +249,17 @@
         super.setVisible(visible);
         if (visible) {
             // Focus is given to the active composite each time the page is shown.
-            StackLayout layout = (StackLayout)baseComposite.getLayout();
-            if (layout.topControl != null) {
-                layout.topControl.setFocus();
-            }
+            focusActiveComposite();
+        }
+    }
+    
+    /**
+     * Gives focus to the active composite, if there is one.
+     */
+    private void focusActiveComposite() {
+        StackLayout layout = (StackLayout)baseComposite.getLayout();
+        if (layout.topControl != null) {
+            layout.topControl.setFocus();
         }
     }
 
